A type's settings record the name of its parent type, but nothing in the settings bean uses that relationship. A subtype that expands, finds parents, links documents or shows images exactly like its parent must still have all of those values set again, and the copies can drift apart. Let a type take the patterns, the skip option and the image and thumbnail settings it leaves unset from its parent's settings on request. Anything the type sets itself must win, an image location must never end up with another image's format, and names and attribute settings must stay the type's own.

The bean stores parentName next to name and displayName, and it is just a string. The header comment says every field starts as null and stays null until its setter is called, so a subtype that only differs from its parent in its name ends up with null patterns and null image settings unless somebody sets each one again. The link to the parent is recorded but gives the subtype nothing.

I want one operation on the bean that fills the gaps from a parent instance. The bean is the right place because it knows which fields exist and which of them belong together. If each caller did this through getters and setters, it would repeat a long list of assignments, and a setting added later could easily be forgotten in one of them.

An alternative is to have the getters fall back to a parent lazily. That needs a reference to the parent object, which would become part of the serialized state of a class with a fixed serialVersionUID, and it would change what existing getters return. Filling values in on an explicit call adds no field, leaves the stream layout alone, and does nothing for code that never asks for it. So I add inheritFrom, which takes the parent's TypeSettings and returns nothing, and which is not shaped like a bean accessor.

The rule for a single setting is that null means not set, and only null is replaced. That matches the header's description of the starting state. Take a subtype with expandTypePattern null and expandRelationshipPattern "Uses", and a parent with "Part" and "Contains". Today the subtype keeps null and "Uses" whatever the parent holds. After inheritFrom it has "Part" and "Uses". An empty string counts as a value of the type's own and is kept, which gives a subtype a way to refuse the parent's pattern, provided the reading code treats empty as no pattern; that still has to be checked.

The skip option deserves a word because it is a String rather than a boolean. That turns out to help: null and "false" are distinct, so a subtype with "false" under a parent with "true" keeps "false", while a subtype with null picks up "true". I do not parse the value, since the field's comment leaves that to the code that reads it, and I extend that comment to say what null now means.

Images need a different rule. imagePath and imageFormat describe one image, so filling them independently can produce a wrong combination. With a subtype holding imagePath "bolt.png" and no format, and a parent holding "part.gif" and "gif", a field-by-field fill would leave "bolt.png" labelled "gif". I therefore take the two together, and only when both are null. In that example the subtype keeps "bolt.png" and a null format, exactly as it has now. The thumbnail path and format follow the same rule as their own pair, so a type can have its own image and still inherit the thumbnail.

Some fields stay out on purpose. The name and display name identify the type, and parentName has to keep pointing at the direct parent. attributeDefinitions and attributesTableName also stay out: a subtype's definitions probably add to its parent's rather than replace them, and the table name most likely goes with those definitions. Copying one without the other, or sharing the parent's array between two instances, would be a guess about how attributes are loaded. A comment on the table name records that neither is inherited.

With several levels the order matters. The method reads what the parent holds at that moment, so a grandparent's value reaches the grandchild only if the parent has been filled first. I document working from the top-most type down instead of walking the chain inside the bean, because the bean knows only a name and has no way to look up other types. For the same reason it does not compare the given parent's name with parentName; the header already leaves checks to callers. A type without a parent simply should not make the call, and passing null fails with a NullPointerException.

Two comments need attention. The header's claim that a field stays null until its setter is called stops being true, so it has to mention the new way of filling fields. It is also worth stating that the values are copied once: a later change to the parent does not reach the subtype, and once filled, an inherited value looks the same as one set directly, also in serialized form.

A test should pin down that a null pattern is filled and a set one is kept, that an empty string and "false" survive, that a path without a format blocks the parent's format, and that image and thumbnail are decided separately. It should also check that the names, attribute definitions and table name are untouched, that the parent is unchanged, and that a three-level chain filled from the top down carries the root's value to the bottom.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-type settings as a serializable bean: names, patterns, table and image locations,
  * and attribute definitions. Every field starts as null and stays that way until its setter is
- * called. No setter validates or converts its value, so callers own all checks.
+ * called or inheritFrom fills it from the parent type. No setter validates or converts its value,
+ * so callers own all checks.
  */
 package com.calnera.apps.plmprovider;
 
@@ -16,6 +17,10 @@
     private static final long serialVersionUID = 1L;
     private String name;
     private String displayName;
+    /**
+     * Only the name of the parent type. Setting it copies nothing; the parent's settings are taken
+     * over when inheritFrom is called.
+     */
     private String parentName;
     /**
      * Serializing an instance with a non-null array works only if AttributeDefinition and every
@@ -24,14 +29,21 @@
     private AttributeDefinition[] attributeDefinitions;
     private String expandTypePattern;
     private String expandRelationshipPattern;
+    /**
+     * Belongs to this type's own attribute definitions, so inheritFrom leaves both alone.
+     */
     private String attributesTableName;
+    /**
+     * Path and format describe one image and are inherited only together. The same holds for the
+     * thumbnail path and format.
+     */
     private String imagePath;
     private String imageFormat;
     private String thumbnailPath;
     private String thumbnailFormat;
     /**
      * Kept as a String rather than a boolean, so any parsing of its value is left to the code that
-     * reads it.
+     * reads it. Null means not set, so inheritFrom replaces null but keeps an explicit "false".
      */
     private String skipIntermediateNodeDuringExpand;
     /**
@@ -205,4 +217,43 @@
     {
         this.documentRelationshipPattern = documentRelationshipPattern;
     }
+
+    /**
+     * Fills the patterns, the skip option and the image and thumbnail settings that are still null
+     * with the values of the given parent type. Values already set here are kept, including empty
+     * strings. Names, attribute definitions and the attributes table name are never inherited.
+     *
+     * The values are copied once, so later changes to the parent do not show up here. For several
+     * levels of types, call this from the top-most type down, so that each parent is complete
+     * before its children read it. The parent must not be null, and its name is not compared with
+     * parentName.
+     */
+    public void inheritFrom(TypeSettings parent)
+    {
+        expandTypePattern = ownOrInherited(expandTypePattern, parent.expandTypePattern);
+        expandRelationshipPattern = ownOrInherited(expandRelationshipPattern,
+            parent.expandRelationshipPattern);
+        getParentsTypePattern = ownOrInherited(getParentsTypePattern, parent.getParentsTypePattern);
+        getParentsRelationshipPattern = ownOrInherited(getParentsRelationshipPattern,
+            parent.getParentsRelationshipPattern);
+        documentRelationshipPattern = ownOrInherited(documentRelationshipPattern,
+            parent.documentRelationshipPattern);
+        skipIntermediateNodeDuringExpand = ownOrInherited(skipIntermediateNodeDuringExpand,
+            parent.skipIntermediateNodeDuringExpand);
+        if (imagePath == null && imageFormat == null)
+        {
+            imagePath = parent.imagePath;
+            imageFormat = parent.imageFormat;
+        }
+        if (thumbnailPath == null && thumbnailFormat == null)
+        {
+            thumbnailPath = parent.thumbnailPath;
+            thumbnailFormat = parent.thumbnailFormat;
+        }
+    }
+
+    private static String ownOrInherited(String own, String inherited)
+    {
+        return own != null ? own : inherited;
+    }
 }
